The name, description and notice results in `onActivityResult` each repeat the same steps: read the returned string, show it in its row and store it before the update broadcast. The copies differ only in key, row and field, so a mismatched row or key is easy to miss. I want that shared step written once. Visible behaviour, broadcast contents and `nameChanged` handling should stay exactly as they are.

Today the request codes 16, 22 and 23 each handle a text editor's result the same way. After checking that `data` is not null, each branch gets a string from `data` with `getStringExtra(getString(...))`, puts it on its `TextView`, copies it into the matching field and then calls `setupStatusBar`. Only the bundle key, the view and the field change: `bundle_group_name` with `nameText` and `groupName`, `bundle_group_desc` with `descText` and `groupDesc`, and `bundle_group_notice` with `noticeText` and `groupNotice`. Because the pattern is copied three times, pairing the wrong key with a row would look like any other line.

I plan a small private helper. It takes the `Intent`, the key's resource id and the target `TextView`, reads the value, shows it and returns it. Each branch then becomes one assignment, such as `groupDesc = showEditedText(data, R.string.bundle_group_desc, descText);`, followed by its existing `setupStatusBar()` call.

I keep the field assignment in the branch and out of the helper. `setupStatusBar` sends all fields, and Java cannot pass a field by reference without a wrapper or a switch, which would make things worse. I also keep the `data != null` check and the `requestCode`/`resultCode` conditions in each branch. That way a null `data` still skips the field update, and `super.onActivityResult` is still reached at the end. The name branch still sets `nameChanged = true` after its broadcast, and its comment stays correct.

Order matters, because `setupStatusBar` reads the fields. The helper runs `getString`, `getStringExtra` and `setText` in the same order as now. Its return value is assigned to the field before `setupStatusBar` is called, so the broadcast carries the new value as it does today. One case: request 22 comes back with `bundle_group_desc` set to "Weekly meetup". Both now and after the change, `descText` shows "Weekly meetup", `groupDesc` becomes "Weekly meetup", and one updategroup broadcast goes out with the unchanged name and notice. Another case: request 23 comes back with `RESULT_OK` but a null `data`. Nothing is shown or stored, no broadcast is sent, and only the superclass handler runs. A result whose extra is missing yields null in both versions: the row is cleared and the field becomes null before the broadcast. The refactor deliberately keeps that behaviour.

The helper sits beside the other private helpers, just before `uploadPortrait`, with a short comment on what it does and what it leaves to the caller. A test should cover each of the three request codes. It should check that only the matching row and field change, that exactly one broadcast is sent with the new value, and that `nameChanged` becomes true only for request 16.

@@ -184,10 +184,7 @@
         } else if (requestCode == 16
                 && resultCode == RESULT_OK) {
             if (data != null) {
-                String val = data
-                        .getStringExtra(getString(R.string.bundle_group_name));
-                nameText.setText(val);
-                groupName = val;
+                groupName = showEditedText(data, R.string.bundle_group_name, nameText);
                 // Each edited value is broadcast right away, and only a name edit sets
                 // nameChanged.
                 setupStatusBar();
@@ -196,19 +193,13 @@
         } else if (requestCode == 22
                 && resultCode == RESULT_OK) {
             if (data != null) {
-                String val = data
-                        .getStringExtra(getString(R.string.bundle_group_desc));
-                descText.setText(val);
-                groupDesc = val;
+                groupDesc = showEditedText(data, R.string.bundle_group_desc, descText);
                 setupStatusBar();
             }
         } else if (requestCode == 23
                 && resultCode == RESULT_OK) {
             if (data != null) {
-                String val = data
-                        .getStringExtra(getString(R.string.bundle_group_notice));
-                noticeText.setText(val);
-                groupNotice = val;
+                groupNotice = showEditedText(data, R.string.bundle_group_notice, noticeText);
                 setupStatusBar();
             }
         }
@@ -235,6 +226,17 @@
         croper.putExtra("return-data", false);
         croper.putExtra("output", Uri.fromFile(new File(AppPaths.tempPhotoPath)));
         startActivityForResult(croper, 12);
+    }
+
+    /**
+     * 显示编辑返回的文本
+     */
+    private String showEditedText(Intent data, int keyResId, TextView target) {
+        // Reads the value an editor returned under the given bundle key and shows it in its row;
+        // the caller stores it in the matching field before broadcasting.
+        String val = data.getStringExtra(getString(keyResId));
+        target.setText(val);
+        return val;
     }
 
     /**
